On a category page, the header image comes from a separate request for the category list. When that request fails, the page shows the list's error panel, even if the goods themselves loaded fine. A user then sees an error over a working list just because one decorative image could not be found. Nothing ever asks for the category list again, so the image stays missing until the page is rebuilt. A failed image lookup should only leave the image out. It should be retried the next time the list is loaded, whether by reload, refresh or a new sort order.

Today initList builds the adapter and then fires a single ApiClient.get for "categories". On success it walks the data array and calls adapter.setHeaderImage for the entry whose cid matches view.getCategoryId(). On failure it calls loader.finish(true). The comment above that call says it shows the list's error panel even though the goods load runs separately. So the coupling is known, but it is still wrong. The goods request made by loadData and the category request are independent. Whichever finishes last decides what the user sees.

Take a concrete case. loadData fetches "cid:" plus the category id and the goods arrive, so the grid fills. A moment later the categories request fails on a flaky connection. loader.finish(true) then shows the error panel over a grid that loaded correctly. The reload button calls loadData(70002). That reloads the goods, but it never repeats the categories request. The best outcome after a reload is a working list with no header image. Nothing in the presenter ever retries the lookup.

The fix has two halves. First, the failure callback must stop touching the loader. The image is a decoration in header row 0, and its absence is already a handled state, since the existing comment says a non-matching cid leaves no header image. Second, the lookup has to be asked for again, so one failure does not cost the image for the whole life of the fragment.

To make the retry possible, I pull the request out of initList into its own private method. That method is guarded by two booleans: one saying the lookup has succeeded and one saying a request is under way. initList calls it once, exactly as before. loadData calls it too, before it hands the request to the loader. Every list load then gives a failed lookup another chance. That covers the reload button, a change of sort order through the order bar listener, and presumably the fragment's pull-to-refresh, which probably reaches loadData with some other code such as 70001.

I considered putting the retry only in the reload button's click handler, since that is where the error panel leads the user. That would miss the other paths. Once the failure no longer shows the error panel, the reload button may never be pressed at all. loadData is the one place every reload passes through, so it is the natural hook.

The running flag matters because of the order of calls. initList starts the lookup, and the fragment almost certainly calls loadData right afterwards. Without the guard, the first page load would send the categories request twice. With it, the loadData call sees a request in flight and does nothing extra. A success sets the done flag, and from then on loadData skips the lookup entirely. So in the common case there is still exactly one categories request per page, as today.

I treat a response without a data array like a failure. It clears the running flag but does not mark the lookup done, because it gives nothing to match against. A response that has data but no matching cid does count as done. Asking again would not change the answer, and the documented outcome of no header image stays. The matching loop itself stays as it is, comparing cid as text, and the last match still wins when several match. I do not change that behaviour, because it lies outside this problem.

The callback is presumably delivered on the main thread, like the other ApiClient callbacks that touch views here. So the two booleans need no synchronisation. They are only read and written from loadData, initList and the callbacks. The error panel now appears only when the loader decides the goods load failed, which is what its own comment implies it should mean. I also update the file's header comment: it currently says only that initList fetches the category list, and it should mention that loadData retries a failed fetch. The new failure callback gets a comment explaining why it no longer calls loader.finish.

A test should pin down three things. First, a failed categories request followed by a successful goods load leaves the error panel hidden. Second, the next loadData sends exactly one new categories request and sets the image on success. Third, initList followed at once by loadData sends only one categories request. A fourth case should check that after a successful lookup, later calls to loadData send no categories request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one category page: a two-column goods grid under two header rows, the category's header
  * image and an order bar. initList builds the adapter and fetches the category list to find this
- * category's image. initOrderBy links the in-list order bar with the fragment's floating one.
+ * category's image; if that fetch fails, the next loadData asks for it again. A failed fetch only
+ * leaves the image out. initOrderBy links the in-list order bar with the fragment's floating one.
  * loadData requests list cid:<id> in the sort held by orderId. initList must run before
  * initOrderBy and loadData, because both use the adapter.
  */
@@ -33,6 +34,14 @@
      * The one sort both bars share. The listener ignores picks equal to it.
      */
     private int orderId = R.id.rbt_order_by_average;
+    /**
+     * Whether the category list has been read. Until it has, each list load asks for it again.
+     */
+    private boolean imageLookupDone;
+    /**
+     * Whether a category list request is under way, so a load does not start a second one.
+     */
+    private boolean imageLookupRunning;
 
     public CategoryPresenterImpl(RadioGridFooterViews view) {
         this.view = view;
@@ -56,26 +65,7 @@
                 loadData(70002);
             }
         });
-        ApiClient.get(view.getHostActivity(), "categories", new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    // cid is compared as text with the page's category id. If several entries
-                    // match, the last image wins, and no match leaves no header image.
-                    if (data.optJSONObject(i).optString("cid").equals(view.getCategoryId())) {
-                        adapter.setHeaderImage(data.optJSONObject(i).optString("image"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failed category lookup shows the list's error panel, even though the goods
-                // load runs separately.
-                loader.finish(true);
-            }
-        });
+        loadHeaderImage();
     }
 
     /**
@@ -121,8 +111,44 @@
 
     @Override
     public void loadData(int code) {
+        // A category list that could not be read yet is asked for again with each load.
+        loadHeaderImage();
         // Only code 70001 skips the loading panel.
         loader.load("cid:" + view.getCategoryId(), GoodsListLoader.orderOf(orderId), code != 70001);
+    }
+
+    /**
+     * Fetches the category list to find this category's header image, unless it has been read
+     * already or a request is still under way.
+     */
+    private void loadHeaderImage() {
+        if (imageLookupDone || imageLookupRunning) {
+            return;
+        }
+        imageLookupRunning = true;
+        ApiClient.get(view.getHostActivity(), "categories", new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                imageLookupRunning = false;
+                JSONArray data = json.optJSONArray("data");
+                // Without a data array there is nothing to match, so the next load asks again.
+                imageLookupDone = data != null;
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    // cid is compared as text with the page's category id. If several entries
+                    // match, the last image wins, and no match leaves no header image.
+                    if (data.optJSONObject(i).optString("cid").equals(view.getCategoryId())) {
+                        adapter.setHeaderImage(data.optJSONObject(i).optString("image"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The goods load reports its own errors; a failed lookup only leaves the header
+                // image out and is retried by the next load.
+                imageLookupRunning = false;
+            }
+        });
     }
 
     @Override
